When something in the secrecy-scope action tests goes wrong, the failures say little. If a save or update stores no row, the test stops with a bare index error that does not name the query. If a request list holds something other than scopes, the cast error does not say which list. The column and count checks fail with only expected and actual values, and nothing names the column or row they were about. Each of these failures should say what was being checked, so that a broken scope page can be diagnosed from the test output alone.

The tests read the stored scope back with `rows(...).get(0)` and then compare single columns. When the action under test fails to write anything, the test does not reach a useful assertion. The `get(0)` on an empty list throws an index error before any column is compared, and that error names neither the query nor the action that should have produced the row. When a query matches more than one row, `get(0)` takes the first one without comment. That hides a duplicate insert, which is exactly what a broken save could cause.

The `titles` helper has a similar weakness. It casts every element of the named request list straight to `SecrecyScope`. If the action ever puts something else under `secrecyScopeList` or `secrecyScopeQueryList`, the cast fails with the JVM's own message. That message names a class but not the request attribute. The helper is called with two different list names, so knowing which list was wrong is the first thing a reader needs.

The remaining checks compare bare values. For example, `assertEquals("o5", row.get("organ"))` fails with something like expected:<o5> but was:<null>. Several columns in the same test can hold the same kind of value, so it is not obvious which column was wrong. The deletion test compares counts of 1 against two different queries, and a failure gives no hint which count broke.

I will add a small helper that runs a query, asserts that it matched exactly one row, and returns that row. The count assertion message carries the SQL text. If `scopeSave` stores nothing, the current code throws an index error for index 0 on an empty list. The new code fails with "rows matched by select * from secrecy_scope expected:<1> but was:<0>". Requiring exactly one row is a sharper check than before, not a looser one. In the add test each run starts from an empty table, which the deletion test already relies on when it counts all rows. In the edit test the query filters on `secrecyScopeId`, so exactly one row is what a correct action yields.

I considered asserting `size() > 0` instead of exactly one. That would keep the silent pick of the first row when there are duplicates. For a save and an update, exactly one row is the real expectation, so I will pin that down.

In `titles` I will check `instanceof` before the cast and fail with the list name and the class actually found. A null element is reported as "null" rather than causing a separate NullPointerException. The cast stays in place afterwards, so the returned string is built exactly as before. `fail` comes from the JUnit 3 base that the unannotated `testX` methods probably inherit through `LawsystemTestCase`, so nothing new needs to be imported. The new helper uses `List` and `Map`, which are already imported.

The column checks in the add and edit tests will get a message naming the column: "title", "awardTime", "organ", "department", "state", "category" and "modifyPerson". In the edit test, the check on organ notes that organ is not posted, so it must stay o5. The check on modifyPerson says it should be the updating user, which matches the comment above it. The two counts in the deletion test will say whether they concern all remaining scopes or the row for b. The expected values and the compared expressions stay the same, so apart from the exactly-one-row check every test passes or fails exactly where it did before. Only the output on failure changes.

No production code changes, and the `scope` seeding helper keeps its behaviour. The list test already labels its filter loop with the filter name, so it needs nothing. The only new strictness is the exactly-one-row check. A correct action already meets it today, and a duplicating one should rightly fail.

@@ -37,9 +37,23 @@
 	private String titles(String listName) {
 		List<String> titles = new ArrayList<String>();
 		for (Object s : requestList(listName)) {
+			if (!(s instanceof SecrecyScope)) {
+				fail(listName + " should hold only SecrecyScope rows but holds "
+						+ (s == null ? "null" : s.getClass().getName()));
+			}
 			titles.add(((SecrecyScope) s).getTitle());
 		}
 		return titles.toString();
+	}
+
+	/**
+	 * Fetches the single row the query must match, failing with the query and the number of rows
+	 * found instead of an index error when there is none or more than one.
+	 */
+	private Map<String, Object> onlyRow(String sql) {
+		List<Map<String, Object>> found = rows(sql);
+		assertEquals("rows matched by " + sql, 1, found.size());
+		return found.get(0);
 	}
 
 	public void testScopeAddThenScopeSaveStoresAScopeOfTheUsersOrganAndGoesBackToTheScopeList() throws Exception {
@@ -50,12 +64,12 @@
 		assertEquals("redirectAction", run("u5", "/secrecyLawCode/scopeSave.action", "secrecyScope.title", "财政范围",
 				"secrecyScope.awardTime", "2020-06-30"));
 		assertEquals("/secrecyLawCode/scopeList.action", response.getRedirectedUrl());
-		Map<String, Object> row = rows("select * from secrecy_scope").get(0);
-		assertEquals("财政范围", row.get("title"));
-		assertEquals(Timestamp.valueOf("2020-06-30 00:00:00"), row.get("awardTime"));
-		assertEquals("o5", row.get("organ"));
-		assertEquals("d5", row.get("department"));
-		assertEquals(0, row.get("state"));
+		Map<String, Object> row = onlyRow("select * from secrecy_scope");
+		assertEquals("title", "财政范围", row.get("title"));
+		assertEquals("awardTime", Timestamp.valueOf("2020-06-30 00:00:00"), row.get("awardTime"));
+		assertEquals("organ taken from u5", "o5", row.get("organ"));
+		assertEquals("department taken from u5", "d5", row.get("department"));
+		assertEquals("state", 0, row.get("state"));
 	}
 
 	public void testScopeEditThenScopeUpdateChangesTheScope() throws Exception {
@@ -67,11 +81,11 @@
 		assertEquals("redirectAction", run("u5", "/secrecyLawCode/scopeUpdate.action", "secrecyScope.secrecyScopeId", "a",
 				"secrecyScope.title", "新范围", "secrecyScope.category", "财政"));
 		assertEquals("/secrecyLawCode/scopeList.action", response.getRedirectedUrl());
-		Map<String, Object> row = rows("select * from secrecy_scope where secrecyScopeId = 'a'").get(0);
-		assertEquals("新范围", row.get("title"));
-		assertEquals("财政", row.get("category"));
-		assertEquals("u5", row.get("modifyPerson"));
-		assertEquals("o5", row.get("organ"));
+		Map<String, Object> row = onlyRow("select * from secrecy_scope where secrecyScopeId = 'a'");
+		assertEquals("title", "新范围", row.get("title"));
+		assertEquals("category", "财政", row.get("category"));
+		assertEquals("modifyPerson should be the updating user", "u5", row.get("modifyPerson"));
+		assertEquals("organ is not posted and must stay", "o5", row.get("organ"));
 	}
 
 	public void testScopeListShowsTheUsersOrgansScopesFilteredByTextAndWholeDays() throws Exception {
@@ -105,8 +119,9 @@
 		// A single ids value removes only a, and b remains.
 		assertEquals("success", run("u5", "/secrecyLawCode/scopeDel.action", "ids", "a"));
 		assertEquals("/secrecyLawCode/scopeList.action", response.getRedirectedUrl());
-		assertEquals(1, rows("select 1 from secrecy_scope").size());
-		assertEquals(1, rows("select 1 from secrecy_scope where secrecyScopeId = 'b'").size());
+		assertEquals("scopes left after deleting a", 1, rows("select 1 from secrecy_scope").size());
+		assertEquals("rows for b after deleting a", 1,
+				rows("select 1 from secrecy_scope where secrecyScopeId = 'b'").size());
 	}
 
 	public void testScopeQueryListShowsTheScopesOfEveryOrgan() throws Exception {
